There is no way to pass stylesheet parameters (xsl:param) through this transformer. Parameters set on the object from getTransformer are lost when a new stylesheet is set. Callers need a stable way to supply parameters that every later transform uses.

Today the only way to influence an xsl:param is to fetch the compiled Transformer through getTransformer and call setParameter on it. That only works after the InputStream constructor. After the no-arg constructor plus setXSLInputStream, which is how the file-based subclass works, transformer is null until transform compiles it. So getTransformer returns null at the moment a caller would want to configure it. setXSLInputStream also sets transformer to null, so any parameter put on the old instance disappears with the next stylesheet.

I want the parameters to belong to this object rather than to a particular compiled Transformer. They go into a map, and transform pushes them onto the transformer right after the null check that may have just compiled it. That way they apply whichever constructor was used and survive a change of stylesheet. I considered calling clearParameters before applying the map, so the map would be the single source of truth. But one caller fetches the transformer via getTransformer before calling transform and may set parameters on it directly. Clearing would silently wipe those. So I only overlay the stored entries, and parameters set directly on the transformer keep working as before.

Transformer.setParameter rejects a null value with NullPointerException. Inside transform that would end in the generic catch as code 2001, far from the cause. So the new public setParameter throws IllegalArgumentException for a null value at the point of the call. A null name is rejected for the same reason. Setting the same name twice simply replaces the stored value. A test should compile a stylesheet with xsl:param name="lang" select="'de'" that outputs $lang. It should then check that the result stays the same after setXSLInputStream is called again with the same stylesheet.

Example: with that stylesheet and no call to setParameter, the output is "de" under both the present and the new lines. After setParameter("lang", "en") the output is "en" under the new lines. It is also "en" after a later setXSLInputStream, where the present lines offer no way to get anything other than "de" before the first transform.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,6 +111,11 @@
       {
         transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xslIs));
       }
+      // stored parameters survive a change of stylesheet
+      for (Map.Entry<String, Object> param : parameters.entrySet())
+      {
+        transformer.setParameter(param.getKey(), param.getValue());
+      }
 
       document = dBuilder.parse(xmlIs);
       DOMSource source = new DOMSource(document);
@@ -178,6 +185,26 @@
 
   public Transformer getTransformer() {
     return transformer;
+  }
+
+  private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+  /**
+   * Sets a stylesheet parameter (xsl:param) used by every following transform, also after the
+   * XSL-document has been changed.
+   * 
+   * @param name
+   *          name of the parameter
+   * @param value
+   *          value of the parameter, must not be null
+   */
+  public void setParameter(String name, Object value)
+  {
+    if (name == null || value == null)
+    {
+      throw new IllegalArgumentException("Parameter name and value must not be null.");
+    }
+    parameters.put(name, value);
   }
 
 
